The binary search in the timestamp seeker has no way to stop when a probe fails to make progress. If a probe reports a position that does not lie strictly between the current byte bounds, the bounds do not shrink. The search can then keep probing the same range, or end up with inverted bounds. There is also no cap on how many probes one search may make.

Searches should always finish: stalled or contradictory probe results, and runaway searches, should settle at the known lower bound. The probe limit should be configurable. Existing constructor calls should keep working with a sensible default.

The seeker runs an interpolated binary search over a byte range. `startSearch` builds a `SearchState` from the seek table. `searchForPosition` then loops. On each pass it checks whether the byte span `ceilingPosition - floorPosition` is at most `minSpanBytes`. If it is not, it either returns a seek request or skips forward to `nextSearchPosition`, and then asks `seekMap.probe` where the target lies. A result of -2 raises the lower bound to the probed position and time. A result of -1 lowers the upper bound. A result of -3 or 0 ends the search, and the loop runs again after any narrowing result.

The weakness is that the narrowing cases trust the probe completely. Case -2 writes `searchResult.position` into `lowerPosition` without checking it against the current bounds, and case -1 does the same for `upperPosition`. The only exit from the loop for a range that is still wide is the `minSpanBytes` check, so the code assumes every probe strictly shrinks the span. Nothing enforces that.

Consider a probe that scans forward from the requested position and finds its first frame exactly at the current upper bound. Say lower is 1000, upper is 50000, `minSpanBytes` is 100, and the probe returns -1 with position 50000. Today `upperPosition` stays at 50000, `ceilingTime` is reassigned, and `nextPosition` is recomputed from the same inputs, probably giving the same value as before. The probe has probably consumed input past that point, so on the next pass `scanDistance` is negative. The method returns 1 with a seek back to the same position. The caller seeks, calls again, and `startSearch` with the same target keeps the state, by design. The same probe gives the same answer, and the search never ends.

A worse variant is a result outside the bounds. If case -2 reports a position below the current lower bound, the lower bound moves backwards. If it reports one above the upper bound, `lowerPosition` ends up greater than `upperPosition`. The span becomes negative, and the `<= minSpanBytes` check then ends the search at a lower bound that lies past the target. Neither outcome is what a seek should produce.

I want two safeguards with one purpose: every search terminates at a sensible place. The first is a progress check in cases -2 and -1. A narrowing result is accepted only if its position lies strictly between the current `floorPosition` and `ceilingPosition`. Those locals were read from `currentSearch` at the top of the same pass and nothing changes them before the switch, so I compare against them directly. When the check fails, the search settles at the current lower bound.

The lower bound is the right place to land. It is the same choice the loop already makes when the span becomes small enough, and it is the conservative side: it comes before the target, so an extractor reading forward from it still reaches the target.

The second safeguard is a probe budget. Even when every probe narrows the range, a probe that moves the bounds by a byte at a time could take a very long time over a large file. I add a `probeCount` field on the seeker and a `maxProbes` limit. The counter has to live on the seeker, not on `SearchState`, because `SearchState` belongs to another file and its shape is probably relied on elsewhere. It is reset whenever `startSearch` creates a fresh state. A resumed search, called again with the same target after returning a seek, keeps its count, so the budget covers the whole search across calls, not one call.

The count goes up immediately before `seekMap.probe`. The early returns for a seek request happen before that point, so returning a seek and resuming does not use up budget. The budget check joins the existing span check at the top of the loop: once `probeCount >= maxProbes`, the search ends at `floorPosition`. As a result, at most `maxProbes` probes run per search. With the default of 64, the 65th pass settles at the lower bound instead of probing. A `maxProbes` of zero or less means the search never probes and always settles at its initial lower bound. I document that rather than reject it, since it is well-defined behaviour.

For compatibility, the existing eight-argument constructor stays with the same parameters. It now delegates to a new constructor that takes `maxProbes` as a final argument, passing the public `DEFAULT_MAX_PROBES` constant. Anything that constructs the seeker today keeps compiling and gets the default limit. The only behaviour change it can notice is that a stalled or contradictory search now ends instead of looping, and a search that hits 64 probes settles early.

With two new termination paths, the search would end in five places. Each would repeat the same three steps: clear `currentSearch`, reset `seekMap`, and resolve the position. I factor these into one private `finishSearch` helper and use it at every existing ending as well: the small-span exit, case -3 and case 0. Every exit then clears the state and resets the probe in exactly the same way, and no new exit can forget the reset. The target positions of the existing exits do not change. Case -3 still stops at `nextSearchPosition`, and case 0 still skips to and resolves `searchResult.position`. `resolvePosition` stays public and unchanged.

Several comments need updating. The comment on the span check now mentions the budget. The `startSearch` javadoc says that resuming keeps the probe count. The `searchForPosition` javadoc says the search may settle early at its lower bound. Case -2 and case -1 explain why a non-narrowing position ends the search.

Edge cases I considered. A probe result equal to a bound is treated as a stall, because that is exactly the non-shrinking case. Results -3 and 0 are not checked against the bounds; their meaning is "stop here" and I leave them alone. Time bounds are not checked, only positions. The loop's small-span exit depends only on the byte span, so the position check is enough to guarantee progress. The `default` branch still fails as before.

A test should pin down several things. A fake probe that returns -1 with the upper bound position should make `searchForPosition` return the lower bound, not loop. A -2 result below the lower bound should settle at the untouched lower bound. A probe that narrows by one byte each time, with `maxProbes` set to 3, should be called exactly three times across resumed calls before the search settles at the lower bound. Calling `startSearch` with a new target after that should allow fresh probes.

@@ -3,13 +3,22 @@
 /** Performs seeks in a file using the binary search strategy. */
 public final class TimestampSeeker {
 
+  /**
+   * Number of probes a single search may make, across resumed calls, before it settles at its
+   * lower bound.
+   */
+  public static final int DEFAULT_MAX_PROBES = 64;
+
   public final SeekProbe seekMap;
   public final int minSpanBytes;
+  public final int maxProbes;
 
   public final SeekTable seekTable;
   public SearchState currentSearch;
-
-  /** Constructs an instance. */
+  /** Probes made by the current search; reset whenever a new search begins. */
+  public int probeCount;
+
+  /** Constructs an instance that allows {@link #DEFAULT_MAX_PROBES} probes per search. */
   public TimestampSeeker(
       StreamSource source,
       SeekProbe seekMap,
@@ -19,15 +28,45 @@
       long endTimeUs,
       long durationUs,
       int minSpanBytes) {
+    this(
+        source,
+        seekMap,
+        startPosition,
+        endPosition,
+        startTimeUs,
+        endTimeUs,
+        durationUs,
+        minSpanBytes,
+        DEFAULT_MAX_PROBES);
+  }
+
+  /**
+   * Constructs an instance.
+   *
+   * @param maxProbes Number of probes a single search may make before it settles at its lower
+   *     bound. A value of zero or less makes every search settle at its lower bound without
+   *     probing.
+   */
+  public TimestampSeeker(
+      StreamSource source,
+      SeekProbe seekMap,
+      long startPosition,
+      long endPosition,
+      long startTimeUs,
+      long endTimeUs,
+      long durationUs,
+      int minSpanBytes,
+      int maxProbes) {
     this.seekMap = seekMap;
     this.minSpanBytes = minSpanBytes;
+    this.maxProbes = maxProbes;
     this.seekTable =
         new SeekTable(source, startPosition, endPosition, startTimeUs, endTimeUs, durationUs);
   }
 
   /**
-   * Calling again with the same target keeps the current bounds, so a search can resume after
-   * returning a seek request.
+   * Calling again with the same target keeps the current bounds and probe count, so a search can
+   * resume after returning a seek request. A new search starts with a fresh probe budget.
    */
   public final void startSearch(long targetTimeUs) {
     if (currentSearch == null || currentSearch.timeUs != targetTimeUs) {
@@ -40,11 +79,15 @@
               seekTable.ceilingTime,
               seekTable.floorPosition,
               seekTable.ceilingPosition);
+      probeCount = 0;
     }
   }
 
   /**
    * Narrows the current search until a position to seek to is known.
+   *
+   * <p>If a probe reports a position that does not lie strictly inside the current bounds, or the
+   * search has used up its probe budget, the search settles at its current lower bound.
    *
    * @return 1 if the position holder was updated, 0 if the input is already at that position.
    */
@@ -56,11 +99,10 @@
       long floorPosition = currentSearch.lowerPosition;
       long ceilingPosition = currentSearch.upperPosition;
       long nextSearchPosition = currentSearch.nextPosition;
-      // Once the byte range is at most minSpanBytes the search ends at the lower bound.
-      if (ceilingPosition - floorPosition <= minSpanBytes) {
-        this.currentSearch = null;
-        seekMap.reset();
-        return resolvePosition(extractorInput, floorPosition, positionHolder);
+      // Once the byte range is at most minSpanBytes, or the probe budget is spent, the search ends
+      // at the lower bound.
+      if (ceilingPosition - floorPosition <= minSpanBytes || probeCount >= maxProbes) {
+        return finishSearch(extractorInput, floorPosition, positionHolder);
       } else {
         long scanDistance = nextSearchPosition - extractorInput.getPosition();
         // Targets behind the input or more than 256 KiB ahead are reached by seeking instead of
@@ -73,17 +115,22 @@
       // Reset peek position to resume reading from the new position.
       extractorInput.resetPeek();
       // The probe reads from the current input position, so a skip must already have happened.
+      // Only actual probes count against the budget; returning a seek request does not.
+      probeCount++;
       SearchResult searchResult = seekMap.probe(extractorInput, currentSearch.targetTime);
       switch (searchResult.type) {
         case -3:
           // The probe cannot narrow the range; stop at the next search position.
-          this.currentSearch = null;
-          seekMap.reset();
-          return resolvePosition(extractorInput, nextSearchPosition, positionHolder);
+          return finishSearch(extractorInput, nextSearchPosition, positionHolder);
         // The lower time and position move up together, keeping both bounds consistent for the
         // next estimate.
         case -2:
-          // The target lies after the probed position: raise the lower bound.
+          // The target lies after the probed position: raise the lower bound. A position that does
+          // not lie strictly inside the current bounds cannot narrow the range, so the search
+          // settles at the lower bound instead of probing the same range again.
+          if (searchResult.position <= floorPosition || searchResult.position >= ceilingPosition) {
+            return finishSearch(extractorInput, floorPosition, positionHolder);
+          }
           currentSearch.floorTime = searchResult.timeUs;
           currentSearch.lowerPosition = searchResult.position;
           currentSearch.nextPosition =
@@ -96,7 +143,11 @@
                   currentSearch.approxBytesPerFrame);
           continue;
         case -1:
-          // The target lies before the probed position: lower the upper bound.
+          // The target lies before the probed position: lower the upper bound. As above, a position
+          // outside the current bounds ends the search at the lower bound.
+          if (searchResult.position <= floorPosition || searchResult.position >= ceilingPosition) {
+            return finishSearch(extractorInput, floorPosition, positionHolder);
+          }
           currentSearch.ceilingTime = searchResult.timeUs;
           currentSearch.upperPosition = searchResult.position;
           currentSearch.nextPosition =
@@ -114,15 +165,25 @@
           if (skipBytes >= 0 && skipBytes <= 262144L) {
             extractorInput.skip((int) skipBytes);
           }
-          this.currentSearch = null;
-          seekMap.reset();
-          return resolvePosition(extractorInput, searchResult.position, positionHolder);
+          return finishSearch(extractorInput, searchResult.position, positionHolder);
         // Any other result type fails; the return after it is only for the compiler.
         default:
           Failures.illegalState("Invalid case");
           return 0;
       }
     }
+  }
+
+  /**
+   * Ends the current search and stores {@code position} in the holder unless the input is already
+   * there. The next call to {@link #startSearch} begins a fresh search with a new probe budget.
+   *
+   * @return 0 if the input is already at {@code position}, otherwise 1.
+   */
+  private int finishSearch(SeekInput extractorInput, long position, SeekPosition positionHolder) {
+    this.currentSearch = null;
+    seekMap.reset();
+    return resolvePosition(extractorInput, position, positionHolder);
   }
 
   /**
